Tapping a repair-order action button acts at once. Refusing an order, suspending it, ending the repair and deleting a cancelled or refused order all fire their callback on the first touch. These buttons sit side by side in dense list rows, so a stray tap can refuse a job or close a repair that is still going.

Those four kinds of action should ask the engineer to confirm first, both in the list and on the detail page. The harmless steps should keep working with one tap. Repeated quick taps must not stack prompts or run an action twice.

Today setStatusStep hides both buttons and then, for the current order status, binds each visible button straight to an OrderMendInterface callback. Each lambda calls the callback with the held bean the moment the button is clicked. That suits forward steps such as 接单, 出发, 到达, 开始维修 and 继续维修: they move the order along, and nothing is lost if one fires by accident. It does not suit the actions the engineer cannot easily take back. These are 拒绝 in MEND_WAIT, 挂单 and 维修结束 in MEND_START, 结束维修 in MEND_SUSPEND, and 删除订单 for cancelled or refused orders on the detail page. They go to onEngineerRefuse, onEngineerSuspend, onEngineerComplete and deleteOrder with no second chance.

The risk is real in the list. Both list adapters build a delegate per item and pass the two step views from the item layout. In MEND_WAIT, 拒绝 and 接单 share one row as left and right buttons. A thumb that lands slightly left of 接单 refuses the job instead. Status 5 has the same problem: 挂单 sits next to 维修结束, and the two do very different things.

I want a confirmation step only for these destructive actions, and I want it inside the delegate rather than in each caller. The delegate already decides which callback each button gets. If each implementation of OrderMendInterface added its own confirmation, that logic would repeat across the detail screen and both adapters, and it could drift. It also means nothing changes for callers. The constructors, setStatusStep, showSlogan and the call-icon methods keep their signatures, and every existing call site compiles and behaves the same except for the new prompt.

For the dialog I use android.app.AlertDialog, taking the context from the clicked view. The file already depends on the Android framework through its view and widget imports, so this adds no new library. I am not adding an AndroidX import without knowing the module already has it. The dialog gets a title, a message that says what will happen, a negative button 取消, and a positive button labelled after the action. The callback runs only from the positive button. The negative button, the back key and a tap outside all dismiss the dialog without touching the order.

I wrap this in a private confirm method that returns a View.OnClickListener. That way the existing bind helper needs no change. bind still sets the text, the listener and the visibility, and skips null views. The only difference is which listener it receives. The action arrives as a Runnable that still reads the bean field when it runs. This keeps the current rule that the callback acts on whichever bean the delegate holds at that moment, except that the moment is now the confirmation rather than the first tap. I update the comment in the MEND_WAIT case to say so.

Double taps need a guard. With a dialog in the way, two fast taps on 拒绝 could open two stacked dialogs. Confirming both would call onEngineerRefuse twice. So the delegate keeps the dialog it has open in a field. While that dialog is showing, further taps on any guarded button do nothing.

Clearing that field needs care. On the main thread, AlertDialog's dismiss listener is delivered through a posted message, not inline. A plain "set to null on dismiss" could run after a newer dialog has been stored and wipe the reference to it. The listener therefore clears the field only if the field still points at the dialog being dismissed.

A second edge case is a context that cannot host a window. If the view's context is an Activity that is already finishing, showing a dialog would fail or leak a window. In that case the tap is ignored. I deliberately do not fall back to running the action directly, because that would bring back the very accident the confirmation is meant to stop. If the item views were inflated with a non-activity context, the dialog could not be attached at all. The adapters probably inflate with the activity, but that still has to be checked on a device.

setStatusStep may be called more than once on the same delegate. The detail screen, for example, might refresh its buttons after the bean changes. A dialog still open from the earlier call would then belong to buttons that no longer exist, and its action may not fit the new status. So setStatusStep first closes any confirmation this delegate has open, without running its action, and then hides and rebinds as before. This happens before the bindingEngineerStatus early return, so an order that has lost its binding also loses a pending confirmation. The dismissal only reaches the delegate's own dialog. The adapters create a fresh delegate on each bind, so a rebind in the list does not close a dialog opened through an older delegate. That dialog's action still uses the bean object it was built with.

For an example, take the order in status 5 from the method's own comment. Today, tapping 挂单 calls onEngineerSuspend(bean) at once, and tapping 维修结束 calls onEngineerComplete(bean) at once. With the change, tapping 挂单 opens a dialog titled 挂单 that explains the repair pauses and can be resumed. onEngineerSuspend(bean) runs only when the positive button 挂单 is pressed, and 取消 leaves the order in status 5. A second quick tap on either button while that dialog is showing does nothing.

A contrasting case is MEND_WAIT. 拒绝 now opens a 拒绝订单 dialog and calls onEngineerRefuse(bean) only on confirmation. 接单 in the same row still calls onEngineerReceipt(bean) on the first tap. Accepting is the action the engineer wants to be fast, and it does not close off anything.

Several things stay exactly as they are. The set of statuses that show buttons does not change, nor do the button texts, which side each button sits on, or the detail-only rule for 删除订单. The statuses with no case still leave both buttons hidden, and the bindingEngineerStatus check still returns before any binding. showSlogan, showCallInList, showCallInDetail and callAble are untouched, so calling the company stays a single tap. hide still clears text and listener. Because hide clears the listener and bind replaces it, a rebound or hidden view keeps no path to an earlier order's confirmation. I also extend the class comment and the setStatusStep comment so they name the guarded actions and the dismissal on rebuild.

A test should pin down the following with a mocked OrderMendInterface. For each guarded action, a click invokes no callback. Pressing the positive button invokes exactly the expected callback with the bean. Pressing the negative button invokes nothing. A second click while the dialog shows opens no second dialog. For the unguarded actions, one click still reaches the callback directly. Calling setStatusStep again while a dialog is open closes it without invoking its action. In the list domain, a cancelled or refused order still shows no delete button at all.

@@ -5,9 +5,16 @@
  * the display domain are set at construction. setStatusStep and showSlogan first hide their views.
  * showCallInList sets both the icon and the listener on every path. As a result, reused views keep
  * no text or listener from an earlier order.
+ * <p>
+ * Actions that cannot easily be taken back (refusing, suspending, completing and deleting) first
+ * ask for confirmation in a dialog, and their callback runs only when the user confirms. The other
+ * actions still call straight through on the first tap.
  */
 package com.cysania.order.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,11 @@
      * Holds DOMAIN_LIST or DOMAIN_DETAIL, and the two-argument constructor defaults to the list.
      */
     private int domain;
+    /**
+     * The confirmation dialog this delegate has open, or null when none is showing. Used so that
+     * quick repeated taps cannot stack dialogs or run a guarded action twice.
+     */
+    private AlertDialog confirmDialog;
 
     public OrderMendDelegate(OrderMendInterface mendInterface, MendOrderBean bean) {
         this(mendInterface,bean,DOMAIN_LIST);
@@ -41,8 +53,15 @@
      * case leave both buttons hidden: 8, 10, 11, 13 and 15 to 18. For example, status 5 shows 挂单
      * on the left for suspend and 维修结束 on the right for completion, while status 2 shows only the
      * right button.
+     * <p>
+     * Refusing, suspending, completing and deleting ask for confirmation before their callback
+     * runs. Receipt, departure, arrival, start, continue, repair time, service form and re-upload
+     * still call straight through on the first tap. A confirmation dialog that is still open from
+     * an earlier call is dismissed first, without running its action, because the buttons it
+     * belonged to are being rebuilt and its action may no longer fit the order's status.
      */
     public void setStatusStep(TextView vLeft, TextView vRight) {
+        dismissConfirm();
         hide(vLeft);
         hide(vRight);
         // When bindingEngineerStatus is 1, no action is offered whatever the order status, and
@@ -53,9 +72,11 @@
 
         switch (bean.getOrderStatus()) {
             case MEND_WAIT:
-                // The lambdas read the bean field when clicked, so they act on whichever bean the
-                // delegate holds at that moment.
-                bind(vLeft, "拒绝",v-> {mendInterface.onEngineerRefuse(bean);});
+                // The lambdas read the bean field when the action runs (on the click, or on the
+                // confirmation for guarded actions), so they act on whichever bean the delegate
+                // holds at that moment. Refusing asks first, accepting does not.
+                bind(vLeft, "拒绝",confirm("拒绝订单", "拒绝后该订单将不再由你维修，确定拒绝吗？", "拒绝",
+                        () -> mendInterface.onEngineerRefuse(bean)));
                 bind(vRight, "接单",v-> {mendInterface.onEngineerReceipt(bean);});
                 break;
             case MEND_RECEIPT:
@@ -68,11 +89,14 @@
                 bind(vRight, "开始维修",v-> {mendInterface.onEngineerBegin(bean);});
                 break;
             case MEND_START:
-                bind(vLeft, "挂单",v-> {mendInterface.onEngineerSuspend(bean);});
-                bind(vRight, "维修结束",v-> {mendInterface.onEngineerComplete(bean);});
+                bind(vLeft, "挂单",confirm("挂单", "挂单后维修暂停，可稍后继续维修，确定挂单吗？", "挂单",
+                        () -> mendInterface.onEngineerSuspend(bean)));
+                bind(vRight, "维修结束",confirm("维修结束", "结束后将无法继续维修，确定维修已完成吗？", "维修结束",
+                        () -> mendInterface.onEngineerComplete(bean)));
                 break;
             case MEND_SUSPEND:
-                bind(vLeft, "结束维修",v-> {mendInterface.onEngineerComplete(bean);});
+                bind(vLeft, "结束维修",confirm("结束维修", "结束后将无法继续维修，确定结束维修吗？", "结束维修",
+                        () -> mendInterface.onEngineerComplete(bean)));
                 bind(vRight, "继续维修",v-> {mendInterface.onEngineerContinue(bean);});
                 break;
             case MEND_WAIT_CONFIRM:
@@ -83,7 +107,8 @@
             case MEND_REFUSE:
                 // 删除按钮只在详情页显示
                 if(DOMAIN_DETAIL ==domain){
-                    bind(vLeft, "删除订单",v-> {mendInterface.deleteOrder(bean);});
+                    bind(vLeft, "删除订单",confirm("删除订单", "删除后订单无法恢复，确定删除吗？", "删除",
+                            () -> mendInterface.deleteOrder(bean)));
                 }
                 break;
             case MEND_UNSOLVED:
@@ -154,6 +179,56 @@
     }
 
     /**
+     * Builds a listener that opens a confirmation dialog instead of acting at once. The action
+     * runs only from the positive button. The negative button, the back key and a tap outside the
+     * dialog all leave the order untouched. While a dialog from this delegate is showing, further
+     * taps on any guarded button are ignored, so two quick taps cannot stack two dialogs or fire
+     * the action twice. If the view belongs to an activity that is already finishing, the tap is
+     * ignored rather than running the action unconfirmed.
+     */
+    private View.OnClickListener confirm(String title, String message, String positive,
+                                         Runnable action) {
+        return v -> {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            Context context = v.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", (d, which) -> d.dismiss())
+                    .setPositiveButton(positive, (d, which) -> action.run())
+                    .create();
+            // The dismiss callback arrives later than dismiss() itself, so only clear the field
+            // if it still refers to this dialog and not to a newer one.
+            dialog.setOnDismissListener(d -> {
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                }
+            });
+            confirmDialog = dialog;
+            dialog.show();
+        };
+    }
+
+    /**
+     * Closes a confirmation dialog opened by this delegate, if one is still showing, without
+     * running its action.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog == null) {
+            return;
+        }
+        if (confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
      * Null views are skipped, so a layout without one of the buttons can pass null.
      */
     private void bind(TextView view, String text, View.OnClickListener l) {
